When a placed child's wrapping layer defines an alignment line that the child already supplies from further in, that one child feeds the line's merger more than once, with the same value each time. Mergers like min or max hide this, but one that adds or averages gives the owner a wrong line value. Make each placed child count once per alignment line when the owner's lines are recalculated, with the outermost layer that defines the line still deciding its value. Results for lines whose merger ignores repeated values must stay as they are.

The recalculation handles each placed child in two passes. First it takes every entry of the child's own alignmentLines and calls applyAlignment on the child's inner curve. Then it walks outward from that inner curve's outer, stopping at the owner's inner curve, and calls applyAlignment again for every line each layer defines. Both passes end in the same place, the owner's alignmentLines map.

The trouble is that applyAlignment already looks at the layers it passes through. After mapping the position one step outward, it checks whether the layer it has reached defines the same line, and if so it drops the carried position and continues with that layer's value. So an inner line that meets a wrapping layer defining the same line arrives at the owner as the layer's value. The second pass then starts from that same layer and brings the same value up again.

The second arrival finds the line already in the map, so line.merger is called with the stored value and the new one. The comment beside that branch says the merger is there for several children supplying the same line, but here a single child reaches it by itself. If the merger returns its argument when both are equal, nobody notices. Nothing in this code says a merger has to behave that way.

Take a child whose inner curve gives a line at 20, wrapped in one layer that defines the same line at 10. The inner curve sits 4 inside the layer and the layer sits 5 inside the owner. In the first pass 20 becomes 24, is replaced by 10, and ends at 15, which is stored. In the second pass 10 becomes 15 again and the merger receives 15 and 15. A min or max merger keeps 15, while one that adds gives 30. When each child counts once, the first value is simply stored, and the answer is 15 for every merger.

A pairwise average shows that idempotence alone is not enough once there is a second child. Suppose a first child supplies 30 and a second child is the one above, arriving at 15 twice. The present code computes the average of 30 and 15 as 22 in integer arithmetic, then averages 22 with 15 and stores 18. With one contribution per child the result is 22. The repeat also makes the outcome depend on how many layers of a child happen to define the line, which has nothing to do with how the children are laid out.

The cleanest cure is to turn the work around: instead of one walk per line, I do one walk per child that carries all its lines together. The walk starts with the child's own values, maps each one a step outward, moves to the next layer, and lets that layer write its own lines into the carried set. A line already in the set is overwritten and a new one joins. When the walk reaches the owner's inner curve, there is exactly one position per line, and only then does anything touch alignmentLines.

The code suggests a smaller remedy, which is to skip the second pass for any line already handled for this child. That would need a per-child set of seen lines beside the two passes, and it would leave the replacement rule in applyAlignment and the separate pass over the layers both deciding which value wins. Keyed positions give the same guarantee without a second rule, since a map can only hold one entry for a line.

The override rule itself must not move. Today the carried position is replaced at each layer that defines the line, so the outermost such layer has the last word, and mapping goes on from its value. In the single walk the same thing happens at the same moment: after moving outward and after the check for the owner's inner curve, the layer's values are written over the carried ones. The owner's inner curve is still excluded from the walk, and its own lines are still added over the merged map afterwards.

The order inside a step matters. The positions are mapped by the current coordinates before moving to the outer ones, exactly as the single position is now, so a value written at a layer is mapped by that layer on the next turn and not by the one below it. A line that first appears on a wrapping layer therefore travels the same path as it does when the second pass starts from that layer. Both components still carry the value, since only the final reading knows whether the line uses x or y.

With the positions held in a HashMap, the mapping step rewrites values through the entries, which changes no keys and is safe while iterating. Lines defined by a layer are inserted only after that loop has finished, while iterating the layer's own key set, so the carried map is never grown during its own iteration. A child without any lines in itself or its layers produces an empty map, and nothing is merged for it. A child whose inner curve sits directly inside the owner's gets one mapping step and leaves the loop before any layer is asked for its lines.

There is a side benefit in the amount of work. The present code asks for a layer's lines once for every line passing it, and once more when the outward pass reaches it. With three lines on a child and two wrapping layers that define none, that is six requests from applyAlignment and two from the outer pass, eight in all. The single walk asks each layer once, so two. I don't treat this as the reason for the work, but it means the correction does not cost an extra traversal.

Reading the final value stays as it is: a HorizontalAlignmentLine takes y, every other line takes x, and both are rounded to Int. Merging becomes a small step of its own that receives one position for one line. If the map holds nothing for that line, the value is stored, otherwise the merger gets the stored value first and the new one second, in the same argument order as now. Since that step no longer runs as an extension on VolumeCurve, it can refer to alignmentLines without the class label.

What a caller can notice is limited to the merger. It is called once for each further child that supplies a line, and no longer for extra layers of the same child. For mergers that are unaffected by repeated values the map ends up the same. The merger's type and the public functions here do not change, and neither do the three abstract functions, so subclasses should need nothing. The comments on alignmentLines and on the recalculation are the right place to state the guarantee.

A test should use a merger that adds, because min and max would pass either way. One placed child with a wrapping layer that redefines the inner line should give the layer's mapped value, 15 in the example, and the merger should not be called at all. Two such children should lead to exactly one call. I would also pin a line defined only on a wrapping layer, two layers defining the same line where the outer one wins, and a vertical line next to a horizontal one on the same child, to show that carrying them together does not mix their positions.

@@ -17,7 +17,8 @@
     var dirty = true
     /**
      * Alignment line values computed for the [owner] by [recalculate], including the lines
-     * that come from its children.
+     * that come from its children. A child counts once per line, however many of its layers
+     * define that line.
      */
     val alignmentLines = HashMap<AlignmentLine, Int>()
 
@@ -61,7 +62,8 @@
 
     /**
      * Recalculates [alignmentLines] from the placed children of the [owner] and from the
-     * [owner]'s own coordinates.
+     * [owner]'s own coordinates. Every placed child supplies at most one value per line, so a
+     * line's merger only combines values of different children.
      */
     fun recalculate() {
         // Cleared first so lines from children that are no longer placed do not linger.
@@ -72,18 +74,12 @@
             if (childOwner.layoutAlignmentLines().dirty) {
                 childOwner.layoutChildren()
             }
-            childOwner.layoutAlignmentLines().alignmentLines.forEach { (line, value) ->
-                childOwner.innerCurve().applyAlignment(line, value)
-            }
-            // Walks the wrapping coordinates from the child's outer up to, but excluding, the
-            // owner's inner curve, picking up lines those layers define.
-            var child = childOwner.innerCurve().outer!!
-            while (child != owner.innerCurve()) {
-                val linesForChild = child.getLinesOf()
-                linesForChild.keys.forEach { line ->
-                    child.applyAlignment(line, child.getLineValue(line))
-                }
-                child = child.outer!!
+            // All positions of the child are settled before any of them is merged, so a line
+            // defined by several of its layers is merged only once.
+            val positions = childOwner.innerCurve()
+                .collectLinePositions(childOwner.layoutAlignmentLines().alignmentLines)
+            positions.forEach { (line, position) ->
+                mergeLine(line, position)
             }
         }
         // The owner's own lines overwrite any merged child value for the same line.
@@ -92,38 +88,55 @@
     }
 
     /**
-     * Carries [lineValue] from these coordinates up to the [owner]'s and merges the result
-     * into [alignmentLines].
+     * Carries [lines] from these coordinates up to the [owner]'s in a single walk, picking up
+     * the lines that the wrapping layers define on the way. The walk stops before the [owner]'s
+     * inner curve, and the result holds exactly one position for each line.
      */
-    private fun VolumeCurve.applyAlignment(line: AlignmentLine, lineValue: Int) {
-        // Both components carry the value so that x or y, whichever the line uses, survives the
-        // mapping.
-        var position = (LazyUtils.packFloats(lineValue.toFloat(), lineValue.toFloat()))
+    private fun VolumeCurve.collectLinePositions(
+        lines: Map<AlignmentLine, Int>
+    ): Map<AlignmentLine, Long> {
+        val positions = HashMap<AlignmentLine, Long>()
+        lines.forEach { (line, value) ->
+            positions[line] = packLineValue(value)
+        }
         var coordinates = this
         do {
-            position = coordinates.getNodePosition(position)
+            for (entry in positions.entries) {
+                entry.setValue(coordinates.getNodePosition(entry.value))
+            }
             coordinates = coordinates.outer!!
             if (coordinates == owner.innerCurve()) break
-            val linesForCoordinates = coordinates.getLinesOf()
-            // A layer that defines the same line replaces the carried position, and mapping
-            // continues outward from there.
-            if (linesForCoordinates.containsKey(line)) {
-                val value = coordinates.getLineValue(line)
-                position =
-                    (LazyUtils.packFloats(value.toFloat(), value.toFloat()))
+            // A layer that defines a line already carried replaces its position, and a line seen
+            // for the first time joins here. Mapping continues outward from there.
+            coordinates.getLinesOf().keys.forEach { line ->
+                positions[line] = packLineValue(coordinates.getLineValue(line))
             }
         } while (true)
+        return positions
+    }
+
+    /**
+     * Merges the [position] that one child supplies for [line] into [alignmentLines]. The
+     * [position] is already in the [owner]'s coordinates.
+     */
+    private fun mergeLine(line: AlignmentLine, position: Long) {
         // A HorizontalAlignmentLine reads y and any other line reads x, rounded to Int.
-        var value = when (line) {
+        val value = when (line) {
             is HorizontalAlignmentLine -> position.y.roundFloat()
             else -> position.x.roundFloat()
         }
-        // When several children supply the same line, line.merger combines the stored and new
-        // values.
-        if (alignmentLines.containsKey(line)) {
-            value = line.merger(this@LayoutAlignmentLines.alignmentLines.getValue(line), value)
-        }
-        this@LayoutAlignmentLines.alignmentLines[line] = value
+        // A stored value always comes from another child, and line.merger combines it with the
+        // new one.
+        val current = alignmentLines[line]
+        alignmentLines[line] = if (current == null) value else line.merger(current, value)
+    }
+
+    /**
+     * Packs [value] into both components so that x or y, whichever the line uses, survives the
+     * mapping.
+     */
+    private fun packLineValue(value: Int): Long {
+        return LazyUtils.packFloats(value.toFloat(), value.toFloat())
     }
 
     abstract fun VolumeCurve.getNodePosition(pos: Long): Long
